The address-info screen has one loading indicator but collects several view-model flows, and any of them can switch it off. When one request finishes while another is still running, the indicator disappears and the screen looks idle. The opposite also happens: a silent error without messages leaves the indicator on, even though the request that raised it is over. The indicator should stay visible as long as any observed flow is loading and go away once none is. Which messages and errors are shown, and the results returned to the calling activity, must not change.

The header comment says that the fragment starts one view-lifecycle collector per view-model flow and that each collector hides or shows loading. All of them do so through the same `setVisible` call, which takes a plain boolean. Nothing records which flow asked for the indicator, so the last caller decides what the user sees. That is fine with one request at a time, but it breaks down as soon as two requests overlap.

The Success branch calls `setVisible(false)` unconditionally, before it looks at the messages. Suppose flow A emits Loading with `isLoading` true and then flow B emits Success. Under the present lines the calls are `setVisible(true)` followed by `setVisible(false)`, so the indicator is gone while A is still working. Nothing brings it back unless some flow emits Loading with `isLoading` true again. A non-silent Error from B has the same effect, and so does Loading with `isLoading` false.

The Error branch has a second gap in the other direction. For a silent error whose `messages` is null or empty, it neither shows anything nor touches the indicator, and the comment there says so. If flow A emits Loading with `isLoading` true and then such an error, the only call made is `setVisible(true)`. The request has ended, yet the indicator stays on until an unrelated flow happens to turn it off. I suspect that the rule exists so that a quiet failure does not hide another request's indicator. That is a sensible aim, but a shared boolean cannot express it without leaving the failing flow's own loading behind.

Both gaps have one cause: the indicator is a property of all flows together, but each branch treats it as its own. So I want to remember which flows are loading and derive visibility from that. I keep a private set, `loadingFlows`, in the fragment, and a small private function, `setFlowLoading`, which adds or removes one flow and then calls `setVisible(loadingFlows.isNotEmpty())`. The collectors stop calling `setVisible` directly and report only what they know, namely the state of their own flow.

The key is the `flow` argument that `handleUIState` already receives. Each collector holds the same reference for as long as it runs, so there is no need for an extra identifier or for any change to the calls that start the collectors. The parameter type `Flow<*>` accepts a flow of any result type, which matters because `handleUIState` is generic in `T`.

A simple counter is the obvious alternative, but I reject it. Collection happens while the view is resumed, so a flow that replays its latest state will probably deliver the same Loading value again after a pause. A counter would then go up twice for one request and down only once, and the indicator would never go away. A set absorbs the repeat. It also ignores a Success from a flow that never reported loading, where a counter would drop below zero or need a guard.

With the new lines, the first example gives a different result. Loading from A puts A in the set and calls `setVisible(true)`. Success from B removes B, which was not in the set, so the set still holds A and the call is `setVisible(true)` again. When A later succeeds, the set becomes empty and the call is `setVisible(false)`. In the second example, the silent error without messages removes A, so the indicator is hidden if no other flow is loading and stays visible if one is.

In the Error branch, the loading update moves ahead of the decision about display, since it now applies to every error. What remains is one condition: call `handleError` when the error is not silent or when its messages are not null or empty. That matches the present nested conditions in all cases. A silent error with messages is shown, a silent one without messages is not, and a non-silent one is always shown. `setHandled(true)` still follows in each case.

The set lives in the fragment, and a fragment can outlive its view. If the view is destroyed while a flow is loading, the entry would remain, and a new view could start with a request that finished long ago. For that reason I clear the set in `createComposeContent`, just before `observeUiState()` starts the new collectors. I do not clear it on every resume: a Loading state that is already marked handled might not be delivered again, and the indicator would then be dropped for a request that is still running. The collectors belong to the view lifecycle and so probably run on the main thread, which means that a plain mutable set needs no locking.

One consequence needs care. A message or an error from one flow can now appear while the indicator is still visible for another. That is correct as a status, but I have to check that the indicator does not cover the message. I also rely on every flow that reports loading to report its own end. If the view model raised loading on one flow and delivered the outcome only on another, the indicator would now stay on, so that still has to be checked.

Callers outside the class are unaffected. Other code in the package calls `finishWithAddedAddress`, `finishWithAddRequest` and `finishWithUpdateResult` on the fragment, and I leave all three alone. There are also extension functions on the fragment, such as `collectUIStateShowingDistrict`. If any of them drives the indicator itself, it bypasses the set, and that is worth checking too. The header comment and the description of `handleUIState` should explain the shared indicator, because their present wording suggests that each collector controls it alone.

A test should drive two fake flows and pin down the overlap: A loading, B succeeding, the indicator still visible, then A succeeding and the indicator hidden. The same sequence should be repeated with B failing, both silently and not. Another case should send a silent error without messages after loading on a single flow, and expect a hidden indicator and no call to `handleError`. A last case should deliver the same Loading state twice and then one Success, and expect the indicator to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address-info Compose screen and turns the view model's state flows into UI feedback
  * and activity results. When content is created it starts one view-lifecycle collector per
- * view-model flow. Each collector hides or shows loading, displays messages or errors, then runs a
- * per-flow callback. Callbacks either open the district dialog or pack the produced address data
+ * view-model flow. Each collector records whether its flow is loading, displays messages or errors,
+ * then runs a per-flow callback. The loading indicator is shared by all collectors and stays visible
+ * until no flow is loading.
+ * Callbacks either open the district dialog or pack the produced address data
  * into an Intent and finish the host activity. The dialog writes the picked district back into the
  * view model's landmark and resets the enabled flag on dismiss.
  */
@@ -34,7 +36,16 @@
 
     val viewModel: GFAddressInfoViewModel by viewModels()
 
+    /**
+     * The observed flows whose latest state is loading. All collectors share one loading indicator,
+     * so its visibility is derived from this set and not from the last state that came in.
+     */
+    private val loadingFlows = mutableSetOf<Flow<*>>()
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
+        // The fragment can outlive its view. A request that was running for an earlier view must
+        // not keep the indicator visible in this one, so the new collectors start from nothing.
+        loadingFlows.clear()
         // Collectors are started before the content lambda is returned, so they are in place when
         // the screen first resumes.
         observeUiState()
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Collects [flow] while the view is resumed, toggling the loading state and showing
-     * messages and errors. When a message carries an action, [onSuccess] runs once the user acts on it.
+     * Collects [flow] while the view is resumed, tracking its loading state and showing
+     * messages and errors. A success or an error ends the loading of [flow] only; the indicator
+     * stays visible while another observed flow is still loading.
+     * When a message carries an action, [onSuccess] runs once the user acts on it.
      */
     private fun <T> handleUIState(
         flow: Flow<GFUIState<T>>,
@@ -88,7 +101,8 @@
                             val data = state.data
                             val messages = state.messageBoxes
                             val silent = state.silent
-                            setVisible(false)
+                            // Only this flow is done; others may still be loading.
+                            setFlowLoading(flow, false)
                             if (messages != null) {
                                 // If any message carries an action, the callback waits for the
                                 // user and then runs in a new coroutine through launchCatching.
@@ -112,23 +126,18 @@
                         }
 
                         is GFUIState.Error -> {
-                            // A silent error with null or empty messages leaves the loading
-                            // indicator as it was.
-                            if (state.silent) {
-                                // Silent errors are shown only when they carry messages
-                                if (!state.error.messages.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    handleError(state.error)
-                                }
-                            } else {
-                                setVisible(false)
+                            // The request behind this flow is over in every case, so its loading
+                            // ends even when a silent error has nothing to show.
+                            setFlowLoading(flow, false)
+                            // Silent errors are shown only when they carry messages
+                            if (!state.silent || !state.error.messages.isNullOrEmpty()) {
                                 handleError(state.error)
                             }
                             state.setHandled(true)
                         }
 
                         is GFUIState.Loading -> {
-                            setVisible(state.isLoading)
+                            setFlowLoading(flow, state.isLoading)
                             state.setHandled(true)
                         }
 
@@ -137,6 +146,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether [flow] is loading and refreshes the shared indicator, which stays visible
+     * until no observed flow is loading. A flow that delivers the same loading state again, for
+     * example after a resume, still counts once.
+     */
+    private fun setFlowLoading(flow: Flow<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingFlows.add(flow)
+        } else {
+            loadingFlows.remove(flow)
+        }
+        setVisible(loadingFlows.isNotEmpty())
     }
 
     /**
